The bind step of the form binding repeats the same find-then-null-check pattern five times. Each copy pairs a shared mutable id with a labelled break that jumps to the shared error at the bottom. The logic is hard to follow and easy to get wrong when a view is added. A check can end up with the wrong id, or the id can be left stale. Please simplify the lookup so each required view is fetched in one readable line. Keep everything else as it is: lookup order, the NullPointerException and its message text, and the result for callers.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the five children follows the same three steps. The code assigns `id`, calls `rootView.findViewById(id)` into a typed local and runs `break missingId` if the result is null. If all five are found, it constructs the binding with `rootView` cast to `NestedScrollView`. A break falls through to the code after the block. That code asks `getResources().getResourceName(id)` for the last assigned id and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name.

The weakness is structural. The error message depends on `id` having been set on the line just before the failed lookup. Nothing ties the two together except discipline. A new view copied in with the wrong id line, or with the assignment left out, would still compile and would report the wrong view. The five copies are twenty-five lines of pure repetition. The label-and-break control flow is unusual enough that the comment above it has to explain how it works.

The simplification I want is a small private static generic helper that takes the root view and an id. It calls `findViewById`, returns the view if it is present, and otherwise builds the same message and throws the same exception. `bind` then becomes five assignments, each naming its id once, followed by the unchanged constructor call. The id can no longer drift from the lookup because it is passed directly. The mutable `id` local and the label both disappear. The helper is private, so nothing outside the class sees a new name. `bind`, `inflate` and the constructor keep their signatures. The fragment that calls `inflate(inflater, container, false)` and the code that casts a payload to `FormBinding3` are untouched.

I considered keeping the label but factoring only the message building into a method. That would leave the id bookkeeping, which is the part that can go wrong. Another option is a table of ids walked in a loop. But the five results have four different types and must end up in typed constructor arguments, so a loop would need casts afterwards and would read worse than five lines. The generic helper relies on `findViewById` already being generic in its return type. It adds nothing the file does not already use.

Behaviour has to stay identical, and I checked the cases. Lookups still run in the order edit_text, first_icon, second_icon, content_scroll, submit_button. Each assignment completes before the next call begins, so the first missing view is still the one reported. Take a layout that has both icons absent. Under the present lines, `id` holds `R.id.first_icon` when the break fires, so the message is "Missing required view with ID: " plus the resource name of first_icon. Under the new lines, the second call throws with exactly that text, and second_icon is never looked up. Now take a layout with all five present. Both versions return a binding with the same five children, and `root` is `rootView` cast to `NestedScrollView`.

One subtle point is a view that exists under the right id but has the wrong type. Before, the implicit cast at the assignment would throw a `ClassCastException` at that step. The helper's type parameter erases to `View`, so the cast is still inserted at the assignment in `bind` and fails at the same step. The cast of `rootView` still happens only after all five lookups succeed, as before.

The comment above the checks says the message names first_icon "since the break fires there first". That stops being true once there is no break, so I will reword it to say that the lookup throws first. The remark that the first missing view is named in the message belongs with the code that builds it, so it moves into the helper. The header comment of the class still describes the behaviour correctly: a fixed order, stopping at the first absent child with a `NullPointerException` naming it.

A test should pin the message for a root missing only second_icon. It should also pin the message for a root missing both icons, which must name first_icon. A third case should confirm that a complete tree yields non-null fields in the right slots, in particular that `firstIcon` and `secondIcon` are not swapped, since they share a type.

@@ -88,40 +88,25 @@
 
     @NonNull
     public static FormBinding3 bind(@NonNull View rootView) {
-        int id;
         // Checks run edit_text, first_icon, second_icon, content_scroll, submit_button. For
-        // example, with both icons absent the message names first_icon, since the break fires
-        // there first.
-        missingId: {
-            id = R.id.edit_text;
-            AppCompatEditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = R.id.first_icon;
-            AppCompatImageView firstIcon = rootView.findViewById(id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-            id = R.id.second_icon;
-            AppCompatImageView secondIcon = rootView.findViewById(id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-            id = R.id.content_scroll;
-            NestedScrollView contentScroll = rootView.findViewById(id);
-            if (contentScroll == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            LoadingButton submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            return new FormBinding3((NestedScrollView) rootView, editText, firstIcon, secondIcon, contentScroll, submitButton);
+        // example, with both icons absent the message names first_icon, since that lookup
+        // throws first.
+        AppCompatEditText editText = requireView(rootView, R.id.edit_text);
+        AppCompatImageView firstIcon = requireView(rootView, R.id.first_icon);
+        AppCompatImageView secondIcon = requireView(rootView, R.id.second_icon);
+        NestedScrollView contentScroll = requireView(rootView, R.id.content_scroll);
+        LoadingButton submitButton = requireView(rootView, R.id.submit_button);
+        return new FormBinding3((NestedScrollView) rootView, editText, firstIcon, secondIcon, contentScroll, submitButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The first view that the layout lacks is named in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
